When the Bio2 effect starts, the code that applies it repeats itself. The two Pehkui scale commands each carry a full copy of the same server check and command setup, differing only in the command text. The two attribute boosts likewise differ only in the attribute. A correction to one copy can easily miss its twin. Each of these steps should be spelled out once, with exactly the same in-game result as today.

The start of the effect does two things twice in full. First it issues "scale add 0.6" and "scale add pehkui:width 0.5", and each is wrapped in its own copy of the m_5776_ and m_20194_ check and its own CommandSourceStack built from nine arguments. Then, for a Player, it reads the base value of Attributes.f_22281_, multiplies it by SEMIPERFECT and writes it back, and does the same for Attributes.f_22276_. In both pairs only one thing varies, the command string or the attribute, and that one thing sits inside a long expression. Someone reading it has to compare the copies character by character to be sure they agree.

I want the varying part to be all that execute shows. A private runAsEntity takes the entity and the command text and holds the check and the command source. A private multiplyBaseValue takes the living entity, the attribute and a factor. Passing the factor in keeps SEMIPERFECT visible at the point where the form is applied, so the helper stays plain arithmetic and the configuration choice stays in execute. The attribute parameter needs the Attribute type, so that import comes along.

A tempting alternative is to build one CommandSourceStack and use it for both commands, under a single check. I prefer not to, because today the second source is built after the first command has run, from whatever m_20182_, m_20155_ and the other getters return at that moment. Sharing one source would freeze those values before the first scale change. It probably makes no difference for these commands, but a refactor should not depend on that. Calling the helper twice keeps the check, the construction and the order exactly as they are.

Concretely, with SEMIPERFECT at 2 and a base value of 20 on f_22276_, the present line computes 20 times 2 and stores 40; multiplyBaseValue receives 2 as its factor, reads 20 and also stores 40. On the server, both versions send "scale add 0.6" first and "scale add pehkui:width 0.5" second. When m_5776_ is true or m_20194_ returns null, neither version sends anything, and execution still carries on to the Player check.

Some edges need to stay put. The repeated additions still stack if the effect starts twice without an expiry between, as the comment above the commands says; that is existing behaviour and not something to settle here. The f_22276_ update must still come before the health update that follows it, because health is capped at the current maximum, so both attribute calls stay where the old statements are. SEMIPERFECT probably yields a Double, which unboxes into the double parameter just as it does in the present multiplication. Bio2MobEffect calls execute(entity), and that signature does not change.

A test worth having would start the effect on a server-side player with known base values and check three things: the two commands go out in order with their exact text, both base values are multiplied once by SEMIPERFECT, and health is raised after the maximum. A second case with a non-player entity should see the two commands but no attribute change, since the multiplication sits inside the Player branch.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
@@ -22,19 +23,11 @@
 			return;
 		// Adds 0.6 to the base scale and 0.5 to width; the expiry procedure subtracts the same
 		// amounts, so starts repeated without an expiry in between stack.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-					entity), "scale add 0.6");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-					entity), "scale add pehkui:width 0.5");
+		runAsEntity(entity, "scale add 0.6");
+		runAsEntity(entity, "scale add pehkui:width 0.5");
 		if (entity instanceof Player) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-					* (DbsConfiguration.SEMIPERFECT.get()));
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
-					* (DbsConfiguration.SEMIPERFECT.get()));
+			multiplyBaseValue((LivingEntity) entity, Attributes.f_22281_, DbsConfiguration.SEMIPERFECT.get());
+			multiplyBaseValue((LivingEntity) entity, Attributes.f_22276_, DbsConfiguration.SEMIPERFECT.get());
 
 			// Max health is raised first because setting health is capped at the current max; e.g.
 			// with SEMIPERFECT 2, max 20 becomes 40 and health 15 becomes 30, which would be cut
@@ -53,4 +46,17 @@
 			});
 		}
 	}
+
+	// Runs one command as the entity itself, on the server only. The command source is built anew
+	// for each call, so it reflects the entity as the previous command left it.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
+					entity), command);
+	}
+
+	private static void multiplyBaseValue(LivingEntity living, Attribute attribute, double factor) {
+		living.m_21051_(attribute).m_22100_(living.m_21051_(attribute).m_22115_() * factor);
+	}
 }
